The async upload service takes one material per call, from a file or from a URL. A caller with several has to chain the futures by hand to keep the order, avoid sending everything at once, and stop when one upload fails.

Please offer `uploadFiles` and `uploadFromUrls`, each taking a list of the existing params and optional request options. Uploads run one at a time, the result lists the materials in input order, and the first failure ends the batch. An empty list gives an empty result. Existing implementations must keep compiling, and the raw-response view can stay without batch calls.

Both upload calls on this interface work on a single item. `uploadFile` and `uploadFromUrl` return a `CompletableFuture<Material>`, so a caller with five files gets five separate futures. Nothing here combines them, and the easy loop over `uploadFile` starts every upload before the first has finished. Getting an ordered, one-at-a-time run means writing a `thenCompose` chain that also carries the materials collected so far, which is easy to get wrong.

The new calls have to be default methods. An implementing class already overrides `withOptions` and presumably supplies the abstract overload of each call, so another abstract member would break it. Everything a batch needs is reachable from the two-argument `uploadFile` and `uploadFromUrl`, so the bodies can live in the interface. Because they call those methods on the receiver, a view obtained through `withOptions` uses its own options for the batch as well.

I considered starting all uploads together and joining them with `CompletableFuture.allOf`. That is faster for many small items, but it puts no limit on how many bodies are in flight, and one failure does not keep the others from being sent. A caller who wants that can already loop over the single calls. The sequential form is the one that is awkward to write by hand, and it gives a clear rule: nothing after the failing item is sent.

The implementation folds over the list, starting from a completed future that holds an empty list. Each step waits for the previous future with `thenCompose`, calls the single upload, and appends the resulting `Material`. The fold walks the list before the method returns, so changing the caller's list afterwards does not affect the batch. Appending with `+` copies the list at each step, which is negligible next to a network upload.

Take params A, B and C where B fails. With only the single calls, a loop over `uploadFile` sends A, B and C, and the caller gets three futures, of which the second fails. With `uploadFiles(listOf(A, B, C))`, A is sent, then B, and the returned future completes exceptionally while C is never sent. If all three succeed, the future yields the materials for A, B and C in that order. An empty list yields an empty list without calling `uploadFile` at all.

Two consequences belong in the documentation. A failure after some successes does not undo the earlier uploads, so in the example A's material still exists on the server although the future carries only the error. The options are also passed to every upload separately, so a timeout set there probably bounds each upload and not the whole batch. As with any dependent stage, the failure arrives wrapped in a `CompletionException` in callbacks such as `whenComplete`, with the cause intact.

I leave the raw view without batch forms. A raw result would be a list of `HttpResponseFor<Material>`, and if a later upload failed, the caller would have no handle on the earlier responses, which probably need closing. Raw access to a single upload remains as it is. This does make some existing comments inaccurate, because they promise raw responses for each method and say that implementations supply an abstract overload of each call. Those comments need to name the two batch calls as the exception.

Tests should use a fake service whose single uploads return futures that the test completes itself. They should check that the second upload is not requested until the first future completes, that results follow input order, that a failure in the middle prevents later calls, and that an empty list completes at once. One more case should confirm that the given `RequestOptions` reaches every single upload, and that the overload without options passes `RequestOptions.none()`. Both the file and the URL variants need this coverage, since each has its own fold.

@@ -14,14 +14,16 @@
 
 /**
  * Asynchronous upload calls, each returning a CompletableFuture. Implementations only need to
- * supply withRawResponse, withOptions and the abstract overload of each call. The shorter
- * overloads are default methods that forward to those. withOptions returns a new view, so the
+ * supply withRawResponse, withOptions and the abstract overload of each non-batch call. The shorter
+ * overloads are default methods that forward to those, and so are the batch calls uploadFiles and
+ * uploadFromUrls, which run the single uploads in turn. withOptions returns a new view, so the
  * options of the receiver stay unchanged.
  */
 interface UploadServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except the batch calls uploadFiles and uploadFromUrls.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -95,6 +97,26 @@
     ): CompletableFuture<Material>
 
     /**
+     * Uploads several files one after another. The future yields the Materials in the order of
+     * params, or an empty list if params is empty. The first failure fails the future and no later
+     * file is sent, but uploads that finished before it are not undone. requestOptions applies to
+     * each upload separately.
+     */
+    fun uploadFiles(params: List<UploadUploadFileParams>): CompletableFuture<List<Material>> =
+        uploadFiles(params, RequestOptions.none())
+
+    /** @see uploadFiles */
+    fun uploadFiles(
+        params: List<UploadUploadFileParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<Material>> =
+        params.fold(CompletableFuture.completedFuture(emptyList<Material>())) { uploaded, next ->
+            uploaded.thenCompose { materials ->
+                uploadFile(next, requestOptions).thenApply { material -> materials + material }
+            }
+        }
+
+    /**
      * Mirrors uploadFile: params are required, only requestOptions may be omitted, and the result
      * is the parsed Material.
      */
@@ -109,7 +131,26 @@
     ): CompletableFuture<Material>
 
     /**
-     * A view of [UploadServiceAsync] that provides access to raw HTTP responses for each method.
+     * Mirrors uploadFiles, with one uploadFromUrl call per element: same order of results, and the
+     * same stop at the first failure.
+     */
+    fun uploadFromUrls(params: List<UploadUploadFromUrlParams>): CompletableFuture<List<Material>> =
+        uploadFromUrls(params, RequestOptions.none())
+
+    /** @see uploadFromUrls */
+    fun uploadFromUrls(
+        params: List<UploadUploadFromUrlParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<Material>> =
+        params.fold(CompletableFuture.completedFuture(emptyList<Material>())) { uploaded, next ->
+            uploaded.thenCompose { materials ->
+                uploadFromUrl(next, requestOptions).thenApply { material -> materials + material }
+            }
+        }
+
+    /**
+     * A view of [UploadServiceAsync] that provides access to raw HTTP responses for each method
+     * except the batch calls uploadFiles and uploadFromUrls.
      */
     interface WithRawResponse {
 
